In the criteria config dialog, the available fields start out ordered by display name, but a field sent back from the selected side lands at the bottom of that list. After a few moves the list is a mix of ordered and unordered entries, and fields are hard to find. Available fields should stay in display-name order after every move; the selected side should keep its present order.

When the lists are built, `buildLists` sorts `availableList` case-insensitively by display name, and that is the only point at which the order is established. `doSelect` then serves both directions with the same closing step: it takes the moved items out of `fromList` and appends them to `toList`. For a move to the selected side, appending is right. For a move back, `toList` is `availableList`, and appending breaks the order that `buildLists` set up. Nothing in `doSelect` restores it, so the list drifts further with each return.

Take available fields Code, Name and Zip, with City on the selected side. Sending City back today gives Code, Name, Zip, City. With the new lines it gives City, Code, Name, Zip, the place City would have had if the dialog had opened with it unselected. In the other direction, choosing Code while the selected list holds City and Zip gives City, Zip, Code both before and after. That must not change: the selected list follows the order of the criteria view and then the user's own order of picking, so sorting it would throw away something meaningful.

The rule for the order already exists as a comparator inside `buildLists`, so I move it into a small private method, `sortAvailableList`, and call it from both places. One definition means the two paths cannot drift apart. I could insert each returned item at its proper position instead, but that needs a search per item and gains nothing on a list of bean properties. I could also give the row sorter a sort key, but then the order would live in the view mapping while `buildLists` orders the list itself, and there would be two mechanisms for one thing. Sorting the list in place after `addAll` is the smallest step that fits what is there.

Timing matters a little. `doSelect` works with view indices converted to model indices, so the sort must not run while rows are still being collected. It runs after `moving` is filled, the source selection is cleared and the items are appended, and before `fireAll`, so listeners hear only about the finished order. The early return for an empty choice stays ahead of all this. `Collections.sort` is stable, so a returned item whose display name equals one already available comes after it. A null display name is still compared as the text null, as it is now. The comment on `doSelect` that promises the end of the target list has to change, because it now holds only for the selected side.

A test should deselect an item whose name belongs in the middle of the available list and check its position, then do the same with several items at once and with names differing in case. It should also select an item that sorts early and check that it still ends up last on the selected side.

@@ -217,14 +217,8 @@
                 availableList.add(criteriaItem);
             }
         }
-        // Only the available list is sorted, case-insensitively by display name. String.valueOf
-        // turns a null name into the text null, so the comparison never throws.
-        Collections.sort(availableList, new Comparator<CriteriaItem>() {
-            @Override
-            public int compare(CriteriaItem criteriaItem1, CriteriaItem criteriaItem2) {
-                return String.valueOf(criteriaItem1.getDisplayName()).compareToIgnoreCase(String.valueOf(criteriaItem2.getDisplayName()));
-            }
-        });
+        // Only the available list is sorted; the selected list keeps the view's order.
+        sortAvailableList();
         selectedFieldNames.clear();
         columnTitles.clear();
         // Both lists are rebuilt before any listener hears about it.
@@ -232,8 +226,24 @@
     }
 
     /**
+     * Puts the available list in case-insensitive order of display name. The caller must fire the
+     * models afterwards.
+     */
+    private void sortAvailableList() {
+        Collections.sort(availableList, new Comparator<CriteriaItem>() {
+            @Override
+            public int compare(CriteriaItem criteriaItem1, CriteriaItem criteriaItem2) {
+                // String.valueOf turns a null name into the text null, so the comparison never
+                // throws.
+                return String.valueOf(criteriaItem1.getDisplayName()).compareToIgnoreCase(String.valueOf(criteriaItem2.getDisplayName()));
+            }
+        });
+    }
+
+    /**
      * Moves the chosen (or, for all, every shown) rows from one list to the other, keeping the
-     * filters; the moved items go to the end of the target list.
+     * filters; newly selected items go to the end of the selected list, while deselected items
+     * take their place by display name in the available list.
      */
     private void doSelect(boolean select, boolean all) {
         final List<CriteriaItem> fromList = select ? availableList : selectedList;
@@ -258,8 +268,11 @@
         fromSelectionModel.clearSelection();
         fromList.removeAll(moving);
         // Moved items go to the target's end in view order, and the target's own filter decides
-        // whether they show there.
+        // whether they show there. The available list is then put back in order by display name.
         toList.addAll(moving);
+        if (!select) {
+            sortAvailableList();
+        }
         moving.clear();
         fireAll();
     }
